The mind section of a case writes to the store every time the fragment pauses, whether or not anything was typed. Opening a case with stored mind notes and leaving it again sends the same values back as an update. Leaving a new case without typing sends a delete for a row that was never saved. Every tab switch or backgrounding therefore costs a store call. The section should write only when its five fields differ from what was last loaded or saved. Real edits, including clearing every field, must still be saved, updated or deleted as they are today.

Today onPause() has only two branches. If values is empty it calls deleteRecord with code 260033 for the case and clears isUpdate. Otherwise it puts ccrId into values and calls either updateRecord (260032) or saveRecord (260031), depending on isUpdate. Nothing asks whether the map differs from the stored row. The comment in onViewCreated says so directly: adopting the fetched map means a pause with no edits writes the stored values back as an update. Its first comment also admits that a pause with nothing typed and no stored row still deletes.

So the fragment has no idea of persisted state. It knows only two things: whether a row exists (isUpdate) and what the fields hold now (values). To skip pointless writes it must also remember what the store holds. That is the piece I am adding: a snapshot of the five field values as they were last read from or written to the store.

A tempting shortcut is a dirty flag that the watcher sets on any text change. The watcher lives in MindFieldTextWatcher and only holds a reference to the fragment. Changing what it writes reaches beyond this class. A flag would also be wrong in a common case: the user types a character and deletes it, the flag is set, and the fragment writes an identical row. Comparing content inside the fragment needs no change to the watcher, and it gives the right answer whichever way the fields got back to their stored text.

What should be compared? The fetched map is adopted wholesale as values, so it may hold columns beyond the five fields. onPause() also puts ccrId into values, and it stays there. Comparing whole maps would therefore report differences that are not edits. Instead I keep a fixed array of the five keys the fetch code already reads: "emotional", "subConscious", "intellectual", "lifeSitualtion" and "note". Only those decide whether the section changed. The odd spelling of the fourth key is the stored column name and stays exactly as it is. A missing key and an empty string both count as an empty field, because a blank field can plausibly reach values either way.

The decision works like this. If values is empty, there is something to do only when a row is known to exist, meaning isUpdate is true. If values is non-empty and isUpdate is false, nothing has been stored yet, so the answer is always yes. If both hold, the five fields are compared against the snapshot, and any difference means the section is dirty. Because the snapshot is consulted only when isUpdate is true, it never needs to be right for a case with no row.

The snapshot has to be refreshed in two places. In onViewCreated it is taken right after the fetched map is adopted and isUpdate is set. In onPause it is taken after any store call. After an update or save it copies the five fields out of values. After a delete values is empty, so it comes out empty. It is always a new map built by copying, never a reference to values. The watcher keeps writing into values after the pause, and a shared reference would make every later comparison equal.

onPause() gains an early exit. When nothing differs, it calls super.onPause() and returns without touching the store. The delete, update and save branches below stay as they are, so a real change goes through the same calls with the same codes and where-clauses. The first comment there is now partly wrong: the "nothing typed and no stored row" case no longer reaches the delete. I reword it to say the row is deleted only when one is known to exist.

Example one: a case whose stored row has emotional set to "anxious" and the other fields blank. The user opens the section and switches tabs without typing. Today onViewCreated adopts the fetched map, the pause sees a non-empty map with isUpdate true, and updateRecord rewrites the same row. With the change the snapshot holds the fetched fields, the comparison finds all five equal, and the pause returns without a store call.

Example two: a new case with no stored row, and nothing typed. Today values is empty at pause, so deleteRecord runs with " ccrId = <id> ", its result is logged, and isUpdate is set to false. With the change values is empty and isUpdate is false, so there is nothing to do and no delete is issued. If the user then types "restless" into the emotional field, values becomes non-empty while isUpdate is still false. The next pause saves a new row, sets isUpdate, and snapshots "restless".

Clearing everything still behaves as before. If a stored row exists and the user blanks every field, the watcher presumably empties values. The pause sees an empty map with isUpdate true and deletes the row. The snapshot then becomes empty, and a later non-empty pause inserts a new row because isUpdate is false again.

There is one edge around a stored row whose five fields are all blank. If such a row is fetched and values is later emptied, the empty-map rule checks only isUpdate, so the row is deleted as today rather than kept. I prefer that to skipping the delete on a field-by-field comparison, because it keeps the delete decision exactly where it is now.

isUpdate is a field that survives view recreation, while values is rebuilt in onViewCreated. When the view comes back, the fetch finds the row saved earlier and the snapshot is taken again from it. So the snapshot and isUpdate stay consistent across view destruction. I am not adding a reset when the fetch comes back empty. In that case either isUpdate is false and the snapshot is never read, or the row vanished outside this fragment, which this class does not check for today either.

Callers notice nothing in the API. newInstance still takes the case id. ClassicCaseRecord builds the fragment the same way. The watcher still sees a package-visible values map and the same fields. What changes is how often the store is called, and the "info" log line now appears only when a delete actually happens. The header comment and class Javadoc describe the write-only-on-change rule, and the onViewCreated comment about writing the stored values back is replaced.

A test should pin down several things. Pausing right after a fetch makes no store call. Pausing a new case with nothing typed makes no delete. Changing one field and pausing calls updateRecord once, and pausing again without edits calls nothing. Typing a character and deleting it again also calls nothing. Clearing every field of a stored case still deletes, and the next non-empty pause saves rather than updates.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and persists the mind section of one case through HompathDataStore. onCreate()
  * takes the case id from the arguments. onViewCreated fetches any stored row, fills the fields,
- * adopts the fetched map as values, and only then attaches the shared MindFieldTextWatcher.
- * onPause() chooses delete, update or save from values and isUpdate, so it relies on onViewCreated
- * having created values first.
+ * adopts the fetched map as values, records it as the persisted state, and only then attaches the
+ * shared MindFieldTextWatcher. onPause() compares values with the persisted state and touches the
+ * store only when they differ; it then chooses delete, update or save from values and isUpdate, so
+ * it relies on onViewCreated having created values first.
  */
 package com.cynonex.hompathbase.caserecord;
 
@@ -26,7 +27,7 @@
 
 /**
  * Edits the mind section of a case. values mirrors the five fields, and onPause() writes it to the
- * store.
+ * store when the fields differ from what was last read from or written to the store.
  */
 public class MindFragment extends Fragment {
 
@@ -52,6 +53,18 @@
      */
     HashMap<String, String> values;
     private boolean isUpdate;
+    /**
+     * The keys of the five mind fields as the store names them. Only these keys decide whether the
+     * section has changed; ccrId and any other column of a fetched row are ignored.
+     */
+    private static final String[] FIELD_KEYS = {
+            "emotional", "subConscious", "intellectual", "lifeSitualtion", "note"
+    };
+    /**
+     * A copy of the field values as they were last read from or written to the store. It is only
+     * consulted while isUpdate is true, and it is empty after the row has been deleted.
+     */
+    private HashMap<String, String> persisted = new HashMap<>();
 
     public MindFragment() {
 
@@ -67,9 +80,14 @@
 
     @Override
     public void onPause() {
-        // values is empty when every field was blank at the last change, or when nothing was typed
-        // and no stored row was found. Either way the row for this case is deleted, and the next
-        // non-empty pause inserts a new one.
+        // Nothing is written when the fields still match what was last read from or written to the
+        // store, so leaving the section without typing costs no store call.
+        if (!hasUnsavedChanges()) {
+            super.onPause();
+            return;
+        }
+        // values is empty when every field was blank at the last change. The row for this case is
+        // deleted only when one is known to exist, and the next non-empty pause inserts a new one.
         if (values.isEmpty()) {
             String result = database.deleteRecord(260033, String.format(" %s = %s ", "ccrId", caseId ));
             Log.i("info", result);
@@ -88,6 +106,7 @@
                 isUpdate = true;
             }
         }
+        markPersisted();
         super.onPause();
     }
 
@@ -129,10 +148,11 @@
             lifeSituationEdit.setText(map.get("lifeSitualtion"));
             noteEdit.setText(map.get("note"));
 
-            // Adopting the fetched map means a pause with no edits writes the stored values back
-            // as an update.
+            // Adopting the fetched map and recording it as persisted means a pause with no edits
+            // finds nothing to write.
             values = map;
             isUpdate = true;
+            markPersisted();
         }
 
         // Watchers are attached after the setText calls above, so filling from the store does not
@@ -151,4 +171,47 @@
             caseId = getArguments().getString("param1");
         }
     }
+
+    /**
+     * Tells whether onPause() has anything to write. An empty values needs a delete only when a row
+     * is known to exist; a non-empty values needs a save when no row exists yet, and otherwise an
+     * update only when one of the five fields differs from the persisted copy.
+     */
+    private boolean hasUnsavedChanges() {
+        if (values.isEmpty()) {
+            return isUpdate;
+        }
+        if (!isUpdate) {
+            return true;
+        }
+        for (String key : FIELD_KEYS) {
+            if (!sameText(values.get(key), persisted.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the five fields of values as the state the store now holds. A new map is built so
+     * later changes made by the watcher to values do not leak into the copy.
+     */
+    private void markPersisted() {
+        persisted = new HashMap<>();
+        for (String key : FIELD_KEYS) {
+            String text = values.get(key);
+            if (text != null) {
+                persisted.put(key, text);
+            }
+        }
+    }
+
+    /**
+     * Compares two field texts, treating a missing value and an empty one as the same blank field.
+     */
+    private static boolean sameText(String current, String stored) {
+        String currentText = current == null ? "" : current;
+        String storedText = stored == null ? "" : stored;
+        return currentText.equals(storedText);
+    }
 }
